Resetting an encrypted stream, or making the first read from it, decrypts the object's entire data, even when the reader wants only the first few bytes or the length. On a large image or font that is wasted work, and AES also holds several full-size arrays at once. Decryption should happen only as far as reading has got, and the length should be known without decrypting everything. Bytes, length, positions and encrypted output must stay as they are now. If AES decryption fails partway, the error is still reported, and the data may end there rather than being empty.

I start from reset. It rewinds the source, takes the whole source as one array, and then either runs rc4 over data.length bytes or hands the array to aesDecrypt, which calls doFinal on every whole block after the IV. Only then does it set bufPtr and bufEnd. So the cost of the first getChar or lookChar is the cost of the whole object, whatever the reader goes on to do.

That matters because callers differ. FlateStream takes everything through readFully, so it needs all the bytes anyway, but Parser wraps streams in this class and also reads from one with getChar, and nothing obliges a consumer to reach the end. A reader that peeks at a header, or asks only for a length, pays for data it never looks at. The AES path is also heavy on memory: the source array, the doFinal output and the trimmed copy can all be alive together.

The tempting answer is to read the source lazily too. I decide against it. The two source types that are read in bulk would lose that, I would have to rely on more of the source's behaviour than this class uses today, and reading on after the source is closed probably works now because everything is already in memory. Keeping the bulk read in reset and postponing only the cipher work takes away the expensive part without touching any of that.

The design is one array and a watermark. buf holds the source bytes after reset, and decoded says how many leading bytes have been processed. A private decodeAhead takes a requested count, limits it to what is left before bufEnd, advances the watermark in pieces of at most 8192 bytes until the request is covered, and returns how many bytes are ready. getChar, lookChar, read and readFully all go through it, so the rule lives in one place. Earlier bytes stay in buf, so moving backwards costs nothing.

RC4 is naturally sequential, but the present rc4 builds its permutation and starts x and y at zero on every call, so calling it once per piece would restart the keystream and produce garbage from the second piece on. The state has to survive between calls. I split the key schedule out and let the state array carry the two indexes in slots 256 and 257. The five-argument rc4 stays with its signature and result, because StandardSecurityHandler calls it for password work; it simply builds a state and runs it once.

AES in CBC mode gives me something better. A run of blocks can be decrypted on its own as long as the ciphertext block just before it serves as the IV. In the source array the plaintext at offset p comes from the ciphertext at p + 16, and its IV is the sixteen bytes at p. Writing plaintext back into the same array from the front therefore only overwrites bytes below decoded, and the next piece still finds its IV untouched. doFinal returns a fresh array for each piece, so I do not depend on how a provider handles overlapping input and output.

The length is the awkward part, because padding is known only from the last plaintext byte. The same CBC property solves it: reset decrypts just the last block, with the block before it as IV, and takes the padding off bufEnd. The test on that byte keeps its range of 1 to 16; the old extra check against out.length is always met, since there is at least one whole block. codedEnd remembers where the blocks stop, because the final piece still has to cover the padding to stay block aligned.

Take an AES source of 20016 bytes whose last plaintext byte is 4. Under the present lines n is 20000, a first getChar decrypts all 20000 bytes, and bufEnd becomes 19996. Under the new lines reset decrypts 16 bytes and arrives at the same 19996, and the first getChar decrypts 8192 more. Reading to the end takes pieces of 8192, 8192 and 3616 bytes and gives the same data. With an RC4 source of 100000 bytes, the first getChar today processes all 100000 and afterwards processes 8192.

Short and ragged input has to come out as before. A source of 31 bytes has no room for an IV and a block, so codedEnd and bufEnd are both 0 and no cipher is created. With 50 bytes, 34 follow the IV and are rounded down to 32, so the trailing two bytes are dropped just as they are now. If the last byte lies outside 1 to 16, bufEnd stays at codedEnd and nothing is trimmed.

Failure needs some thought, because today any AES exception is reported through PDFError and the data is empty. A missing cipher or a key length the provider rejects still shows up in reset, since decrypting the last block uses the same key, so those cases keep both the message and the empty result. An exception in a later piece is unlikely, but by then a reader may already hold earlier bytes. There the same message is reported, bufEnd moves back to decoded, and bufPtr is pulled back if it lies beyond, so the stream simply ends. That is the one difference in outcome a caller could notice.

The ends of the range need care too. If the cursor is at bufEnd, for instance after a jump there, a read must return -1 without decrypting everything in front of it, so decodeAhead does nothing when no bytes remain. read calls it before testing for the end, so that a failure which leaves nothing gives -1 and not 0. A zero-length request at the end still returns 0. readFully sizes its result from the returned count, which keeps it correct if bufEnd has moved.

Encrypting with AES stays eager. The output carries an IV and padding, so it is longer than the source and cannot share the in-place scheme, and a caller that encrypts probably wants all of it. XRef turns encrypting on and then calls reset; after that call decoded already equals bufEnd, so nothing further is processed. Because reset settles everything, switching the encrypting flag later still has no effect until the next reset. RC4 is the same in both directions and uses the on-demand path for both.

One assumption has to be checked. The AES path now overwrites the array it gets from the source, which it did not do before. RC4 already does exactly that with the same array, so the bulk reads probably return private copies, but I want to confirm it for FileStream and MemStream. If either handed out its backing array, a second reset with RC4 would already see damaged data today.

A test should pin equivalence above all. For both algorithms I would compare the result with a straight one-shot decryption for sources of 0, 31, 32 and 50 bytes and for plaintext lengths on either side of 8192 and 16384, read byte by byte, in odd-sized reads and through readFully. The cases that can really break are a read that spans a piece boundary, a jump near the end followed by one back to the start, a reset halfway through, and a length request before any read. A round trip through AES encryption covers the eager path.

@@ -1,10 +1,10 @@
 /*
  * Derives a per-object key once in the constructor. Each reset then reads the whole wrapped stream
- * into memory, runs it through RC4 or AES, and keeps the result in buf. getChar, lookChar, setPos,
- * getLength, read and readFully call reset first when buf is still null, and they share the bufPtr
- * cursor. RC4 works in place and applies the same XOR both ways, so the encrypting flag only
- * changes the AES path. An AES failure is reported through PDFError and yields empty data instead
- * of an exception.
+ * into buf, and decodeAhead runs it through RC4 or AES in place, only as far as it is read. getChar,
+ * lookChar, setPos, getLength, read and readFully call reset first when buf is still null, and they
+ * share the bufPtr cursor. RC4 applies the same XOR both ways, so the encrypting flag only changes
+ * the AES path, where encrypting is done at once on reset. An AES failure is reported through
+ * PDFError and ends the data there instead of throwing; a failure on reset yields empty data.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -20,7 +20,8 @@
  * Decrypts (or, after setEncrypting(true), encrypts) the data of one object with the key derived
  * from the file key and the object's number and generation. encAlgorithm 0 is RC4, 1 is AES-128
  * in CBC mode with the 16-byte IV in front of the data.
- * <p>The whole data of the wrapped stream is processed on reset and then served from memory.
+ * <p>The whole data of the wrapped stream is read into memory on reset, and decrypted there piece
+ * by piece as the reader advances.
  */
 public final class DecryptStream extends FilterStream {
 
@@ -40,6 +41,17 @@
     private byte[] buf;
     private int bufPtr;
     private int bufEnd;
+
+    /** Most bytes processed in one go; a multiple of the AES block size. */
+    private static final int decodeChunk = 8192;
+    /** The bytes of buf before this are processed, the rest is still source data. */
+    private int decoded;
+    /** Where processing stops: bufEnd plus the AES padding, if any. */
+    private int codedEnd;
+    /** The running RC4 keystream, null when the algorithm is AES. */
+    private int[] rc4State;
+    /** Set on reset when decrypting AES. */
+    private Cipher aesCipher;
 
     DecryptStream(PDFStream str, byte[] fileKey, int encAlgorithm, int keyLength, int objNum, int objGen) {
         super(str);
@@ -87,9 +99,16 @@
      * RC4 over data in place.
      */
     static void rc4(byte[] key, int keyLen, byte[] data, int off, int len) {
+        rc4(rc4Init(key, keyLen), data, off, len);
+    }
+
+    /**
+     * Starts a keystream. Slots 0..255 hold the permutation, 256 and 257 the two running indexes.
+     */
+    private static int[] rc4Init(byte[] key, int keyLen) {
         // Key schedule: permutes 0..255 using the key bytes repeated cyclically, so keyLen must be
         // at least 1.
-        int[] state = new int[256];
+        int[] state = new int[258];
         for (int i = 0; i < 256; ++i) {
             state[i] = i;
         }
@@ -100,9 +119,16 @@
             state[i] = state[j];
             state[j] = t;
         }
-        int x = 0, y = 0;
-        // Each byte is XORed with the next keystream byte, so calling this twice with the same key
-        // restores the data.
+        return state;
+    }
+
+    /**
+     * Continues the keystream where the last call with this state stopped.
+     */
+    private static void rc4(int[] state, byte[] data, int off, int len) {
+        int x = state[256], y = state[257];
+        // Each byte is XORed with the next keystream byte, so a second run from a fresh state of
+        // the same key restores the data.
         for (int k = 0; k < len; ++k) {
             x = (x + 1) & 0xff;
             y = (y + state[x]) & 0xff;
@@ -111,6 +137,8 @@
             state[y] = t;
             data[off + k] ^= (byte) state[(state[x] + state[y]) & 0xff];
         }
+        state[256] = x;
+        state[257] = y;
     }
 
     /**
@@ -122,17 +150,24 @@
     }
 
     public final void reset() {
-        // Rewinding the source makes every reset process the whole data again from the start.
+        // Rewinding the source makes every reset start over with the whole data.
         str.reset();
-        byte[] data = readSource();
-        if (encAlgorithm == cryptAES) {
-            buf = encrypting ? aesEncrypt(data) : aesDecrypt(data);
+        buf = readSource();
+        bufPtr = 0;
+        decoded = 0;
+        codedEnd = buf.length;
+        bufEnd = codedEnd;
+        if (encAlgorithm != cryptAES) {
+            rc4State = rc4Init(objKey, objKeyLength);
+        } else if (encrypting) {
+            // The output is longer than the source, so it is built at once and not in place.
+            buf = aesEncrypt(buf);
+            bufEnd = buf.length;
+            codedEnd = bufEnd;
+            decoded = bufEnd;
         } else {
-            rc4(objKey, objKeyLength, data, 0, data.length);
-            buf = data;
-        }
-        bufPtr = 0;
-        bufEnd = buf.length;
+            aesDecrypt();
+        }
     }
 
     /**
@@ -152,33 +187,69 @@
         return out.toByteArray();
     }
 
-    private byte[] aesDecrypt(byte[] data) {
-        // Fewer than 32 bytes yields empty output.
-        if (data.length < 32) {
-            // at least an IV and one block are needed
-            return new byte[0];
-        }
+    /**
+     * Prepares buf for decrypting on demand. Only the last block is decrypted here, to leave the
+     * padding out of bufEnd; buf itself is not changed yet.
+     */
+    private void aesDecrypt() {
+        // Fewer than 32 bytes yields empty output: at least an IV and one block are needed.
         // The bytes after the IV are rounded down to whole 16-byte blocks, so a trailing partial
         // block is dropped; e.g. 50 bytes gives 34 and then 32.
-        int n = (data.length - 16) & ~15;
+        codedEnd = buf.length < 32 ? 0 : (buf.length - 16) & ~15;
+        bufEnd = codedEnd;
+        if (codedEnd == 0) {
+            return;
+        }
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(objKey, 0, objKeyLength, "AES"),
-                    new IvParameterSpec(data, 0, 16));
-            byte[] out = cipher.doFinal(data, 16, n);
+            aesCipher = Cipher.getInstance("AES/CBC/NoPadding");
             // remove the padding of the last block when it is well formed
-            int pad = out.length > 0 ? out[out.length - 1] & 0xff : 0;
+            int pad = aesBlocks(codedEnd - 16, 16)[15] & 0xff;
             // Only the last byte is checked; e.g. a final byte of 4 removes the last 4 bytes.
-            if (pad >= 1 && pad <= 16 && pad <= out.length) {
-                byte[] trimmed = new byte[out.length - pad];
-                System.arraycopy(out, 0, trimmed, 0, trimmed.length);
-                return trimmed;
+            if (pad >= 1 && pad <= 16) {
+                bufEnd -= pad;
             }
-            return out;
         } catch (Exception e) {
             PDFError.error(-1, "AES decryption failed: " + e.getMessage());
-            return new byte[0];
-        }
+            bufEnd = 0;
+        }
+    }
+
+    /**
+     * Decrypts the whole blocks whose plaintext belongs at off. Their ciphertext lies 16 bytes
+     * further on, and the ciphertext block before it, at off itself, is the IV.
+     */
+    private byte[] aesBlocks(int off, int len) throws java.security.GeneralSecurityException {
+        aesCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(objKey, 0, objKeyLength, "AES"),
+                new IvParameterSpec(buf, off, 16));
+        return aesCipher.doFinal(buf, off + 16, len);
+    }
+
+    /**
+     * Processes buf far enough to read len bytes at the cursor, or as many as are left.
+     *
+     * @return the number of bytes that can be read, not more than len
+     */
+    private int decodeAhead(int len) {
+        int n = Math.min(len, bufEnd - bufPtr);
+        while (n > 0 && decoded < bufPtr + n) {
+            int count = Math.min(decodeChunk, codedEnd - decoded);
+            if (rc4State != null) {
+                rc4(rc4State, buf, decoded, count);
+            } else {
+                try {
+                    // Overwrites ciphertext only up to the IV of the next piece.
+                    System.arraycopy(aesBlocks(decoded, count), 0, buf, decoded, count);
+                } catch (Exception e) {
+                    PDFError.error(-1, "AES decryption failed: " + e.getMessage());
+                    // The data ends with what was decrypted so far.
+                    bufEnd = decoded;
+                    bufPtr = Math.min(bufPtr, bufEnd);
+                    return Math.min(len, bufEnd - bufPtr);
+                }
+            }
+            decoded += count;
+        }
+        return n;
     }
 
     private byte[] aesEncrypt(byte[] data) {
@@ -206,14 +277,14 @@
         if (buf == null) {
             reset();
         }
-        return bufPtr < bufEnd ? buf[bufPtr++] & 0xff : -1;
+        return decodeAhead(1) > 0 ? buf[bufPtr++] & 0xff : -1;
     }
 
     final int lookChar() {
         if (buf == null) {
             reset();
         }
-        return bufPtr < bufEnd ? buf[bufPtr] & 0xff : -1;
+        return decodeAhead(1) > 0 ? buf[bufPtr] & 0xff : -1;
     }
 
     final int getPos() {
@@ -242,11 +313,11 @@
         if (buf == null) {
             reset();
         }
+        int n = decodeAhead(len);
         if (bufPtr >= bufEnd) {
             // At the end, a zero-length request returns 0 and any other returns -1.
             return len == 0 ? 0 : -1;
         }
-        int n = Math.min(len, bufEnd - bufPtr);
         System.arraycopy(buf, bufPtr, b, off, n);
         bufPtr += n;
         return n;
@@ -259,7 +330,7 @@
         if (buf == null) {
             reset();
         }
-        byte[] out = new byte[bufEnd - bufPtr];
+        byte[] out = new byte[decodeAhead(bufEnd - bufPtr)];
         System.arraycopy(buf, bufPtr, out, 0, out.length);
         // The cursor moves to the end, so a following getChar returns -1.
         bufPtr = bufEnd;
